Confirming the "go for job" dialog before the job has loaded closes the dialog and opens the steps screen with no job id. In that case the dialog should stay open and briefly tell the user the job is still loading, so they can confirm again.

The click handler dismisses the dialog, logs the go-for-job event and builds the intent for ActiveJobStepsActivity before it looks at the job at all. Only then does it read the live data, and jobId simply stays null if there is no value, no jobEntity or no id. The null goes into the intent as job_id, so the user confirms a job and lands on a steps screen that has nothing to identify it. By then the dialog is gone, and the event has been recorded for a step that never properly started.

The cause is the order of the work, so I resolve the id first and let the dismissal, the event and the intent depend on it. When the id is missing, I show a short Toast and return, leaving the dialog as it is. The listener sits on labelOne through a plain setOnClickListener, so the dialog closes only when this code dismisses it, and a second tap can succeed. I considered observing the live data and launching once the job arrives, but a screen opening some time after the tap would be surprising, and a job that never arrives would leave the confirmation hanging. Telling the user and letting them tap again is easier to follow.

With a loaded job whose id is 42, both the present and the new code dismiss the dialog, log the event and put 42 in job_id. With live data still at null, the present code dismisses, logs and carries a null job_id, while the new code shows the message and does none of that. A model without a jobEntity, or an entity with a null id, takes the same path as null.

The id stays an Integer, so job_id keeps the form the steps screen receives today. The comment about null being stored is no longer true and has to change, as does the class description. The message is a literal here; moving it to string resources would be sensible if the app is translated. A test should pin down that an unloaded job causes no dismissal, event or launch, and that a later click with a loaded job does all three once.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm click of the "go for job" dialog. It dismisses the dialog, logs the
  * go-for-job screen event, and starts ActiveJobStepsActivity for a result. The current job's id is
- * passed along. A two-step job also gets job_status 3.
+ * passed along. A two-step job also gets job_status 3. While no job is loaded, the click only shows
+ * a short message and leaves the dialog open.
  */
 package app.job.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,12 +36,8 @@
         final GoForJobActivity goForJobActivity = this.activity;
         Intrinsics.checkNotNullParameter(alertDialog, "$adb");
         Intrinsics.checkNotNullParameter(goForJobActivity, "this$0");
-        alertDialog.dismiss();
-        goForJobActivity.logScreenEvent(EventNames.INSTANCE.getGoForJob().getValue());
-        Intent intent = new Intent(goForJobActivity, ActiveJobStepsActivity.class);
         JobWithCustomerModel value = (JobWithCustomerModel) goForJobActivity.getViewModel().getJobLiveData().getValue();
-        // Stays null when no job is loaded. Since jobId is an Integer, putExtra binds to the
-        // Serializable overload, so null is stored and never unboxed.
+        // Stays null when no job is loaded.
         Integer jobId = null;
         if (value != null) {
             JobEntity job = value.jobEntity;
@@ -47,6 +45,14 @@
                 jobId = job.id;
             }
         }
+        if (jobId == null) {
+            // Keep the dialog open so the user can confirm again once the job is there.
+            Toast.makeText(goForJobActivity, "The job is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertDialog.dismiss();
+        goForJobActivity.logScreenEvent(EventNames.INSTANCE.getGoForJob().getValue());
+        Intent intent = new Intent(goForJobActivity, ActiveJobStepsActivity.class);
         intent.putExtra("job_id", jobId);
         JobWithCustomerModel value2 = (JobWithCustomerModel) goForJobActivity.getViewModel().getJobLiveData().getValue();
         boolean flagged = false;
